The picture-in-picture code for the short drama player is harder to read than the rules it implements. The on/off check reads the same provider and asks whether it is enabled twice, the auto-enter check fetches the session twice through nested branches, the video surface is raised and lowered by two near-identical blocks, and finding the current episode's view is buried inside the hide routine. Each rule should be stated once and read directly, so that it can be adjusted in one place. Behaviour must stay exactly as it is for all existing callers.

The conditions in this code are simple, but they are written in a way that hides it. Several booleans are declared without a value and then assigned in every branch of a nested if, with a ternary ending in true or false in the middle. To learn that auto-enter needs two absent fragments and a playing, ready player, I have to follow four assignments. I want each rule to read as one expression, with no change in any answer.

The clearest case of repetition is isPipEnabled. It computes enabled from configManager.pipConfigProvider being non-null and enabled, then opens a second block that tests the same field for null and calls isEnabled again before looking at the toggle config. shortDramaEnabled can only be true when both of those tests have passed, so the separate enabled flag adds nothing to the final return. The two flags look independent, and a reader has to prove that they are not.

I take the provider into a local once and return false straight away when it is null or not enabled. What follows is the config check, the API level and the system feature. The comparison with Boolean.TRUE stays as it is, because getShortDrama can evidently be null and a null must keep counting as off. With an enabled provider whose config returns null for that flag, the present lines give enabled true, shortDramaEnabled false and a result of false; the new lines pass the early return, compute shortDramaEnabled as false and also return false.

One small difference is that isEnabled is asked once per call instead of twice. I expect it is a plain query, so nobody should notice. If the provider's answer could flip between the two calls, the present code would require true both times, while the new code trusts a single reading. The same holds for the field itself, which is now read once, so the null test and the later use are sure to concern the same object. That seems the better property for a check like this.

In canAutoEnterPip the fragment test is spelled out twice with the same ternary, once for overlayFragment and once for panelFragment. A tiny private helper, isAbsent, gives the comment's own wording a name: null or not added. Joining the two calls with a logical and keeps the short circuit, so panelFragment is still looked at only when overlayFragment is absent. If overlayFragment is null and panelFragment is added, noOverlay is false today and remains false, and the method returns false whatever the player does.

The playing half of that method fetches the session, checks hasMediaTask, fetches the session again, checks it for null again and then asks for the state. The second null check only makes sense if the session can vanish between two adjacent statements. I read it once into a local and chain the four conditions in the order they already run: session present, media task present, state READY, controller playing. A session with a media task in the READY state but a paused controller gives readyAndPlaying false both before and after. Reading once also means the media task and the state are judged on the same session.

The surface handling is the duplication most likely to cause trouble later. showPipPlayerView sets setZOrderOnTop(true) or a Z of 10.0f, and hidePipPlayerView sets setZOrderOnTop(false) or a Z of 0.0f, with slightly different control flow: one returns early from inside the if, the other uses else. These are two halves of one operation, and anyone changing how the surface is raised must remember to change how it is lowered. A single private method with a raised argument holds both halves together.

I considered two methods, raise and lower, but that would keep the null test and the instanceof test in two places, which is precisely the repetition I want gone. A boolean parameter is acceptable here because setZOrderOnTop already takes one with the same meaning, and the name setVideoSurfaceRaised makes the calls readable. The parameter type is PlayerView: hidePipPlayerView already holds the activity's view as that type, and showPipPlayerView holds the result of the same getter as a CPPlayerView, so both calls fit.

Concretely, if the view's video surface is a SurfaceView, showing calls setZOrderOnTop(true) and hiding calls it with false, with no Z change in either case. If it is a TextureView, showing gives setZ(10.0f) and hiding gives setZ(0.0f). If it is null, nothing happens. The new method yields the same three outcomes, since instanceof is false for null and the second branch tests for null explicitly. The early return in the show path only keeps a SurfaceView from reaching the setZ call after it, which the else branch now does, so dropping it changes nothing.

hidePipPlayerView also declares episodePlayerView as null near its top, long before it is used, and fills it in at the bottom through a cast via a nullable pageAdapter and three nested null checks. That search is a question of its own: which view belongs to the current page. Moving it to findEpisodePlayerView lets each failed step return null at once, and the hide routine ends with a plain lookup followed by attachView when there is something to attach. The attached flag next to that early declaration is used once, so I fold it into its condition.

The order of work in that routine matters more than its shape. The player must be released from the activity's view before it is attached to the episode page, and the lookup must still happen after the release, where it sits today. I keep the call in that position and leave the clearing of attachedView conditional on it being this very view. When the adapter is of another type, or the page has no fragment or binding, the lookup returns null and the player stays detached, as it does now.

updatePipParams has the same pattern once more for showSeekActions. The value is true when seeking is not restricted and the session is either missing or not live, so I write exactly that. With seeking unrestricted and no session, today's branch picks true and the new expression gives true; with a live session both give false. When seeking is restricted, isLive is still not called, because the left operand decides. The session field is now read even in the restricted case, which is only a field read and cannot fail.

I deliberately leave the public methods with their names, signatures and results, and make the three new helpers private, since they only serve this class and exposing them would create something to maintain for no gain. I also do not bundle the seek decision or the ready check into the controller or the session. That might be a tidier home for them, but it would spread a local cleanup over other classes whose users I would have to check first.

A test for this should go through the public methods rather than the helpers. For canAutoEnterPip it should cover each fragment being added on its own, a missing session, a session without a media task, a state other than READY and a paused controller, each giving false, plus the one combination that gives true. For the views, it should pin that hiding reverses showing for both surface kinds and that the current page's view is attached only after the activity's view is released. For the seek actions, the restricted, live and no-session cases are enough.

@@ -58,30 +58,24 @@
 
     // Auto-enter is only allowed when no overlay fragment is shown and the ready player is playing.
     public static final boolean canAutoEnterPip(ShortDramaPlayerActivity activity) {
-        Fragment overlayFragment = activity.overlayFragment;
-        boolean noOverlay;
-        // A fragment that is null or not added counts as absent, and both overlayFragment and
-        // panelFragment must be absent.
-        if (overlayFragment != null ? !overlayFragment.isAdded() : true) {
-            Fragment panelFragment = activity.panelFragment;
-            noOverlay = panelFragment != null ? !panelFragment.isAdded() : true;
-        } else {
-            noOverlay = false;
-        }
-        PlayerSession session = activity.getPlayerController().session;
-        boolean readyAndPlaying;
+        // Both overlayFragment and panelFragment must be absent.
+        boolean noOverlay = isAbsent(activity.overlayFragment) && isAbsent(activity.panelFragment);
+        ShortDramaPlayerController controller = activity.getPlayerController();
+        PlayerSession session = controller.session;
         // A null session, or one without a media task, fails at once. Otherwise the player must
         // report READY and the controller must be playing, so a paused player or one in any other
         // state blocks auto-enter.
-        if (session != null ? session.player.hasMediaTask() : false) {
-            PlayerSession session2 = activity.getPlayerController().session;
-            readyAndPlaying = session2 != null && session2.player.getPlayBackAndPlayState() == PlayBackAndPlayState.READY
-                    && activity.getPlayerController().isPlaying();
-        } else {
-            readyAndPlaying = false;
-        }
+        boolean readyAndPlaying = session != null
+                && session.player.hasMediaTask()
+                && session.player.getPlayBackAndPlayState() == PlayBackAndPlayState.READY
+                && controller.isPlaying();
         int logLevel = CPLog.logLevel;
         return noOverlay && readyAndPlaying;
+    }
+
+    // A fragment that is null or not added counts as absent.
+    private static boolean isAbsent(Fragment fragment) {
+        return fragment == null || !fragment.isAdded();
     }
 
     public static final boolean isInPipMode(ShortDramaPlayerActivity activity) {
@@ -99,21 +93,13 @@
      * system feature.
      */
     public static final boolean isPipEnabled(ShortDramaPlayerActivity activity) {
-        AppConfigManager configManager = AppConfigManager.getInstance();
-        boolean enabled = configManager.pipConfigProvider != null && configManager.pipConfigProvider.isEnabled();
-        boolean shortDramaEnabled;
-        if (configManager.pipConfigProvider != null) {
-            PipConfigProvider provider = configManager.pipConfigProvider;
-            if (provider.isEnabled()) {
-                TogglePipConfig config = provider.getTogglePipConfig();
-                shortDramaEnabled = config != null ? Objects.equals(config.getShortDrama(), Boolean.TRUE) : false;
-            } else {
-                shortDramaEnabled = false;
-            }
-        } else {
-            shortDramaEnabled = false;
-        }
-        return enabled && shortDramaEnabled && Build.VERSION.SDK_INT >= 26
+        PipConfigProvider provider = AppConfigManager.getInstance().pipConfigProvider;
+        if (provider == null || !provider.isEnabled()) {
+            return false;
+        }
+        TogglePipConfig config = provider.getTogglePipConfig();
+        boolean shortDramaEnabled = config != null && Objects.equals(config.getShortDrama(), Boolean.TRUE);
+        return shortDramaEnabled && Build.VERSION.SDK_INT >= 26
                 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
 
@@ -129,14 +115,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             activity.getPlayerController().attachView(view);
-            View videoSurfaceView = view.getVideoSurfaceView();
-            if (videoSurfaceView != null) {
-                if (videoSurfaceView instanceof SurfaceView) {
-                    ((SurfaceView) videoSurfaceView).setZOrderOnTop(true);
-                    return;
-                }
-                videoSurfaceView.setZ(10.0f);
-            }
+            setVideoSurfaceRaised(view, true);
+        }
+    }
+
+    /**
+     * Raises the view's video surface above its surroundings, or lowers it again. A SurfaceView
+     * is switched with setZOrderOnTop, any other view with its Z position. A view without a video
+     * surface is left alone.
+     */
+    private static void setVideoSurfaceRaised(PlayerView view, boolean raised) {
+        View videoSurfaceView = view.getVideoSurfaceView();
+        if (videoSurfaceView instanceof SurfaceView) {
+            ((SurfaceView) videoSurfaceView).setZOrderOnTop(raised);
+        } else if (videoSurfaceView != null) {
+            videoSurfaceView.setZ(raised ? 10.0f : 0.0f);
         }
     }
 
@@ -148,20 +141,11 @@
         int logLevel = CPLog.logLevel;
         PlayerView view = activity.getPlayerView();
         view.setVisibility(View.INVISIBLE);
-        View videoSurfaceView = view.getVideoSurfaceView();
-        if (videoSurfaceView != null) {
-            if (videoSurfaceView instanceof SurfaceView) {
-                ((SurfaceView) videoSurfaceView).setZOrderOnTop(false);
-            } else {
-                videoSurfaceView.setZ(0.0f);
-            }
-        }
+        setVideoSurfaceRaised(view, false);
         ShortDramaPlayerController controller = activity.getPlayerController();
         // attachedView is cleared only when it is this view, so a controller already attached
         // elsewhere keeps that attachment.
-        boolean attached = Objects.equals(controller.attachedView, view);
-        CPPlayerView episodePlayerView = null;
-        if (attached) {
+        if (Objects.equals(controller.attachedView, view)) {
             controller.attachedView = null;
         }
         PlayerSession session = controller.session;
@@ -175,29 +159,29 @@
                 player.setPlayerView(null);
             }
         }
-        ShortDramaPlayerBinding binding = activity.binding;
-        RecyclerView.Adapter adapter = binding.episodeList.getAdapter();
-        EpisodePageAdapter pageAdapter;
-        // If there is no adapter, the adapter is of another type, or the page at currentPosition
-        // has no fragment or binding, no episode view is found and the player stays detached.
-        if (adapter instanceof EpisodePageAdapter) {
-            pageAdapter = (EpisodePageAdapter) adapter;
-        } else {
-            pageAdapter = null;
-        }
-        if (pageAdapter != null) {
-            ShortDramaEpisodePageFragment fragment = pageAdapter.getFragmentAt(activity.currentPosition);
-            if (fragment != null) {
-                EpisodePageBinding pageBinding = fragment.binding;
-                if (pageBinding != null) {
-                    episodePlayerView = pageBinding.playerView;
-                }
-            }
-        }
-        // Hand the player back to the current episode page.
+        // Hand the player back to the current episode page. If no episode view is found, the
+        // player stays detached.
+        CPPlayerView episodePlayerView = findEpisodePlayerView(activity);
         if (episodePlayerView != null) {
             activity.getPlayerController().attachView(episodePlayerView);
         }
+    }
+
+    /**
+     * Returns the player view of the page at currentPosition, or null if there is no adapter, the
+     * adapter is of another type, or the page has no fragment or binding.
+     */
+    private static CPPlayerView findEpisodePlayerView(ShortDramaPlayerActivity activity) {
+        RecyclerView.Adapter adapter = activity.binding.episodeList.getAdapter();
+        if (!(adapter instanceof EpisodePageAdapter)) {
+            return null;
+        }
+        ShortDramaEpisodePageFragment fragment = ((EpisodePageAdapter) adapter).getFragmentAt(activity.currentPosition);
+        if (fragment == null) {
+            return null;
+        }
+        EpisodePageBinding pageBinding = fragment.binding;
+        return pageBinding != null ? pageBinding.playerView : null;
     }
 
     /**
@@ -210,17 +194,12 @@
             Rational rational = new Rational(9, 16);
             boolean autoEnter = canAutoEnterPip(activity);
             Rect rect = activity.pipSourceRect;
-            boolean playing = activity.getPlayerController().isPlaying();
-            boolean seekRestricted = activity.getPlayerController().isSeekRestricted();
-            boolean showSeekActions;
+            ShortDramaPlayerController controller = activity.getPlayerController();
+            boolean playing = controller.isPlaying();
+            PlayerSession session = controller.session;
             // Seek actions are shown unless seeking is restricted or the session is live; with no
-            // session they are shown.
-            if (!seekRestricted) {
-                PlayerSession session = activity.getPlayerController().session;
-                showSeekActions = session != null ? !session.isLive() : true;
-            } else {
-                showSeekActions = false;
-            }
+            // session, only the restriction counts.
+            boolean showSeekActions = !controller.isSeekRestricted() && (session == null || !session.isLive());
             PictureInPictureParams.Builder builder = PipParamsFactory.newBuilder().setAspectRatio(rational);
             // The hint is set only for a rect with positive width and height, so an empty or
             // unmeasured rect is never passed on.
